When the configured list of recommended environments is present but cannot be read, the change-environment screen loads no recommended environments, even though a good copy from an earlier visit may still be stored on the device. That copy is only tried when the configured value is empty. Worse, a value that is blank or just the JSON literal null overwrites the stored copy. The screen should use the last readable list whenever the configured one is unreadable, and must never replace that copy with text that holds no list. A deliberately empty list must still count as valid.

The screen keeps two values for recommended environments: the configured text under "platform-environment-list" and a local copy under "platform-environment-local". The copy exists so that the user still has environments to pick from when the configured value is no use. In `obtainRecommendData` the variable `result` starts as null, the configured text is tried first, and the copy is read only if `result` is still null afterwards. That order is right, but the first step almost never leaves `result` null when it should.

The cause is the catch branch around the first read. When `obtainGsonContent` throws on malformed JSON, the branch assigns `mutableListOf()` to `result`. An empty list is not null, so the `if (result == null)` test fails and the copy is never consulted. The present comment states this outright: the fallback only runs when the config value itself is empty. The situation in which a copy helps most, a damaged value, is therefore the one in which it is ignored.

There is a second route to the same loss, and it does more harm. Gson returns null, without throwing, for whitespace-only text and for the JSON literal null, and `obtainGsonContent` turns that null into an empty list. The `also` block then runs as if a list had been read and writes the useless text under "platform-environment-local". After that the good copy is gone, so an empty configured value on a later visit has nothing left to fall back to.

Take a stored copy of `[{"name":"Test","url":"u","key":"k"}]`, assuming those are the bean's JSON property names, and a configured text of `[{"name":`. Today the parse throws, `result` becomes an empty list, and the method returns no entries. With the new code the unreadable text gives null, `result` stays null, the copy is read, and the method returns the one entry named Test. The copy is not written in either case.

Now take the same stored copy and a configured text of `null`. Today the method returns an empty list and the copy becomes the text `null`. With the new code the read gives null, the safe call skips the write, and the stored entry comes back from the copy with the copy untouched. A configured text of `[]` behaves differently on purpose: it is a readable list with no entries, so it is returned as it is and stored as the new copy, exactly as happens today.

The literal `null` case rules out the shortest repair, which is to replace the null test with a check for an empty result. It would make the copy appear after a parse failure, but it would do nothing about the write that destroys the copy. What the method needs is a way to tell "no list could be read" from "a list with nothing in it", and null already carries that meaning in `result`.

Putting null in the catch branch alone is another small option, and it does fix malformed text. It leaves the whitespace and literal null cases broken, though, because by then `obtainGsonContent` has already hidden the null that Gson returned. I prefer a read that keeps that null visible, so `obtainGsonContentOrNull` returns null for malformed JSON and for text without a list. Both reads in `obtainRecommendData` use it, so the configured text and the copy are judged by the same rule.

`obtainGsonContent` has to keep its contract, since it is open and has a non-null return type. It still throws on malformed JSON and still gives an empty list when Gson returns null. The Gson call itself moves into `parsePlatformList`, so the type token exists once and the two variants differ only in how they treat a failed read. One consequence is that a subclass overriding `obtainGsonContent` would no longer influence the recommended list. Whether any subclass does so still has to be checked, and `obtainGsonContentOrNull` is open so that such a subclass has a place to hook in.

The saved list, under "platform-environment-myself", keeps reading through `obtainGsonContent`. The screen keeps no second copy of it, so there is nothing better than an empty list to offer when its text is damaged. I only record that difference in a comment there, because otherwise the two loaders would look inconsistent to the next reader.

The copy itself can also be unreadable. Today's code can already have stored whitespace or the literal null there, so some devices may hold such a value. In that case the second read gives null too, and the final `result ?: mutableListOf()` still returns an empty list, so the method never returns null. The comment above that return currently says null happens only when both values were empty, which stops being true and has to be corrected. Once a readable configured list arrives, it replaces the bad copy, so the state heals without any migration, and the keys and the stored text format stay as they are.

One detail of the error handling shifts. At present the write to the copy sits inside the same try as the parse, so an exception from `CacheUtil.writeCache` would be swallowed and turned into an empty list. With the new code the write happens after the read has succeeded and outside the catch. `writeCache` probably does not throw in practice, and a storage fault should not be mistaken for a bad list anyway, so I accept that difference.

A test should seed both keys and look at the returned list as well as the copy afterwards. With a good copy in place, malformed text, a single space and the literal null should each return the copied entries and leave the copy unchanged. A readable list should win and replace the copy, and `[]` should return no entries and be stored. With both values unreadable, the result should be an empty list. It is also worth pinning that `obtainGsonContent` still throws on malformed text, because its contract is meant to survive this work.

@@ -2,7 +2,8 @@
  * Runs a screen where the user sets a platform name, URL and app key by typing them, picking from
  * a recommended list or a saved list, or scanning codes, and then asks a presenter to switch to
  * that environment. initView gets the presenter from a factory and starts it. It then loads both
- * lists from key-value storage. Presenter callbacks fill the fields through showUrlKey and report
+ * lists from key-value storage; when the configured recommended list cannot be read, the last
+ * readable copy is used instead. Presenter callbacks fill the fields through showUrlKey and report
  * the result through onChangeEnvSuccess or onChangeEnvFailure. binding is usable only between
  * bindView in onCreate and onDestroy.
  */
@@ -264,16 +265,11 @@
 
         LocalKVUtil.getConfigValue("platform-environment-list")
             .takeIf { it.isNotNullOrEmpty() }?.apply {
-                // The raw config string is stored under the same key the fallback below reads,
-                // only after it parses, so text that fails to parse never replaces the cache.
-                // A parse failure yields an empty list rather than null, so the fallback below
-                // only runs when the config value itself is empty.
-                result = try {
-                    obtainGsonContent(this).also {
-                        CacheUtil.writeCache("platform-environment-local", this)
-                    }
-                } catch (e: Exception) {
-                    mutableListOf()
+                // Text without a readable list leaves result null, so the fallback below runs and
+                // the cached copy is left alone. Only text that was read as a list, an empty one
+                // included, is stored under the key the fallback reads.
+                result = obtainGsonContentOrNull(this)?.also {
+                    CacheUtil.writeCache("platform-environment-local", this)
                 }
             }
 
@@ -281,21 +277,20 @@
         if (result == null) {
             LocalKVUtil.getConfigValue("platform-environment-local")
                 .takeIf { it.isNotNullOrEmpty() }?.apply {
-                    result = try {
-                        obtainGsonContent(this)
-                    } catch (e: Exception) {
-                        mutableListOf()
-                    }
+                    // A cached copy that cannot be read leaves result null as well.
+                    result = obtainGsonContentOrNull(this)
                 }
         }
 
-        // Null here only when both config values were empty, and that case becomes an empty list.
+        // Null here only when neither config value held a readable list, and that case becomes an
+        // empty list.
         return result ?: mutableListOf()
     }
 
     open fun obtainMyselfData(): List<PlatformBean>? {
         // There is no empty check here: Gson returns null for an empty string, which
-        // obtainGsonContent turns into an empty list.
+        // obtainGsonContent turns into an empty list. Unlike the recommended list, the saved list
+        // has no second copy to fall back to, so text that cannot be read gives an empty list too.
         return LocalKVUtil.getConfigValue("platform-environment-myself").let {
             try {
                 obtainGsonContent(it)
@@ -305,11 +300,34 @@
         }
     }
 
+    /**
+     * Blank text and the JSON literal null give an empty list. Malformed JSON throws, and the
+     * caller has to catch that.
+     */
     open fun obtainGsonContent(str: String): List<PlatformBean> {
+        return parsePlatformList(str) ?: mutableListOf()
+    }
+
+    /**
+     * Returns null when str holds no readable list: malformed JSON, blank text or the JSON literal
+     * null. An empty JSON array is readable and gives an empty list, so a caller can tell the two
+     * cases apart.
+     */
+    open fun obtainGsonContentOrNull(str: String): List<PlatformBean>? {
+        return try {
+            parsePlatformList(str)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Passes on what Gson does: null for blank text and the JSON literal null, an exception for
+     * malformed JSON.
+     */
+    private fun parsePlatformList(str: String): List<PlatformBean>? {
         // The TypeToken keeps the generic element type so Gson builds PlatformBean objects.
-        // Malformed JSON throws, and every caller catches that and uses an empty list.
         return Gson().fromJson<MutableList<PlatformBean>>(str, object : TypeToken<List<PlatformBean>>() {}.type)
-            ?: mutableListOf()
     }
 
     open fun saveEnv(view: View) {
